The monthly and annual limits for the second tax rate exist only as separate constants per year, so payroll code that needs one has to choose both the year and the monthly or annual variant itself. Other yearly amounts can already be asked for by year. Please let callers get the right limit from a year and the period they are computing. Years after the last known one should get the latest limit. Years before 2021, the first with a limit, must be refused with an error rather than answered with a misleading amount. Existing constants stay as they are.

The limits for the second tax rate come in pairs, one monthly and one annual amount per year, starting with 2021 and ending with 2026. The constants themselves are fine. What is missing is a way to ask for one of them. The header comment says that getMinMesMzda and getSnizVymZakl map a year to an amount, and the tax limits have nothing of the kind even though they have two dimensions to pick from, the year and the period.

That choice therefore falls to the callers. LegislVystupyHelper passes a limit into vypoctiDanProgres and spells out the same conditional on rocni for each year from 2021 to 2026, naming both constants every time. Nothing in the types stops someone from pairing the annual amount of one year with the monthly amount of another, since every constant is a BigDecimal. Each new year also means repeating that conditional wherever a limit is needed.

I want a single lookup, getHranice2SazbaDane, taking the year and a boolean rocni. The boolean matches the flag the existing caller already holds, so moving over to it later would be a direct replacement. I considered two separate methods, one monthly and one annual, but then each caller would keep its conditional and only the year would be hidden. I also considered keeping only the monthly constants and multiplying by twelve, because the comment says every annual value is exactly twelve times the monthly one. The ROCNI constants are public and in use, though, so they have to remain, and returning them directly avoids a second source for the same number.

The years at the edges need a decision. For a year before 2021 there is no limit to return. getSnizVymZakl has a branch that answers with BigDecimal.ZERO, but zero would be harmful here: a limit of zero reads as if the whole wage belonged to the higher rate. Returning the latest limit would be just as wrong, because it would quietly apply a rule to a year that has none. Null would only move the failure somewhere less clear. So the lookup throws an IllegalArgumentException that carries the year in its message.

A caller that handles older years needs to be able to check before asking, without catching an exception. I therefore expose the first year as HRANICE_2_SAZBA_DANE_OD_ROKU, right next to the amounts, and use the same constant in the guard. A caller can compare its year with it and take its older calculation when the year is lower, and the number 2021 does not need to be repeated for that check.

For years after 2026 the default branch returns the 2026 pair. The amounts for a coming year are probably not known when the first calculations for it are made, and getSnizVymZakl likewise hands out a 2026 constant from its other branch. The cost is that a forgotten update gives a stale limit instead of an error, so the comment above the constants now says that a new year needs both a pair and a case in the lookup. The header comment also has to list the new method among those that map a year.

Take an annual calculation for 2024. At present the caller has to name HRANICE_2_SAZBA_DANE_ROCNI_2024 to get 1582812, and HRANICE_2_SAZBA_DANE_2024 to get 131901 for a month. With the lookup, 2024 with rocni true gives 1582812 and with false gives 131901. For 2027 there is no constant to name at all; the lookup gives the 2026 amount, 146901 for a month. For 2020 it throws.

A test should pin both variants for every year from 2021 to 2026, since a swapped pair in one case is the likeliest slip, and it can check that the annual result is twelve times the monthly one. It should also cover 2020 as the last refused year and 2027 as the first one served by the default. No existing constant changes its name or value, so code that reads them directly gets what it gets today. Whether LegislVystupyHelper should switch over depends on how it treats years outside the range, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed amounts, type codes and code-list keys that payroll code looks up, plus static
  * helpers that pick an amount for a year. Amounts are scale-zero BigDecimal values named with a
- * year suffix. getMinMesMzda and getSnizVymZakl map a year to one of them. getPracPomEldp and
+ * year suffix. getMinMesMzda, getHranice2SazbaDane and getSnizVymZakl map a year to one of them;
+ * getHranice2SazbaDane also picks the monthly or the annual amount. getPracPomEldp and
  * getPracPomNeEldp expose two groupings of the TYP_PRAC_POM strings. The class has no instances
  * and no state beyond these constants.
  */
@@ -72,7 +73,8 @@
     /**
      * Each ROCNI value is exactly twelve times the monthly value of the same year, e.g. 141764 ×
      * 12 = 1701168 for 2021 and 131901 × 12 = 1582812 for 2024. Keep each pair in step when
-     * changing either one.
+     * changing either one. A new year needs both a pair here and a case in getHranice2SazbaDane,
+     * whose default branch returns the latest pair.
      */
     public static final BigDecimal HRANICE_2_SAZBA_DANE_2021 = new BigDecimal(141764);
     public static final BigDecimal HRANICE_2_SAZBA_DANE_ROCNI_2021 = new BigDecimal(1701168);
@@ -86,6 +88,12 @@
     public static final BigDecimal HRANICE_2_SAZBA_DANE_ROCNI_2025 = new BigDecimal(1676052);
     public static final BigDecimal HRANICE_2_SAZBA_DANE_2026 = new BigDecimal(146901);
     public static final BigDecimal HRANICE_2_SAZBA_DANE_ROCNI_2026 = new BigDecimal(1762812);
+
+    /**
+     * First year that has a HRANICE_2_SAZBA_DANE pair. getHranice2SazbaDane rejects earlier years,
+     * so callers that also handle those should compare the year with this value first.
+     */
+    public static final int HRANICE_2_SAZBA_DANE_OD_ROKU = 2021;
 
     /**
      * Only 2026 values exist; getSnizVymZakl returns VYM_ZAKL_ZP_STAT_2026 for 2026 and every
@@ -247,6 +255,33 @@
     }
 
     /**
+     * Returns the limit for the second tax rate, the annual one when rocni is true and the monthly
+     * one otherwise, e.g. 2024 gives 1582812 or 131901. Years after 2026 get the 2026 pair. Years
+     * before HRANICE_2_SAZBA_DANE_OD_ROKU have no limit and throw IllegalArgumentException, because
+     * zero or a later amount would lead to a wrong tax.
+     */
+    public static BigDecimal getHranice2SazbaDane(int rok, boolean rocni) {
+        if (rok < HRANICE_2_SAZBA_DANE_OD_ROKU) {
+            throw new IllegalArgumentException("Hranice 2. sazby dane neni pro rok " + rok + " definovana.");
+        }
+        switch (rok) {
+            case 2021:
+                return rocni ? HRANICE_2_SAZBA_DANE_ROCNI_2021 : HRANICE_2_SAZBA_DANE_2021;
+            case 2022:
+                return rocni ? HRANICE_2_SAZBA_DANE_ROCNI_2022 : HRANICE_2_SAZBA_DANE_2022;
+            case 2023:
+                return rocni ? HRANICE_2_SAZBA_DANE_ROCNI_2023 : HRANICE_2_SAZBA_DANE_2023;
+            case 2024:
+                return rocni ? HRANICE_2_SAZBA_DANE_ROCNI_2024 : HRANICE_2_SAZBA_DANE_2024;
+            case 2025:
+                return rocni ? HRANICE_2_SAZBA_DANE_ROCNI_2025 : HRANICE_2_SAZBA_DANE_2025;
+
+            default:
+                return rocni ? HRANICE_2_SAZBA_DANE_ROCNI_2026 : HRANICE_2_SAZBA_DANE_2026;
+        }
+    }
+
+    /**
      * Returns the array field itself rather than a copy, so every caller gets the same instance.
      */
     public static String[] getPracPomEldp() {
